With a Danish locale, each service and scope error message appears in Danish, but the cause and the recommended action that go with it are still in English. A Danish administrator can read what went wrong, but not why or what to do about it. All seven messages should give their cause and action in Danish, using the same terms the messages already use. Meaning, keys, message ids, types and the messages themselves should stay as they are. The chosen terms should be written down so later translations stay consistent.

The table holds five entries for each message: the text itself, then MSGID, CAUSE, ACTION and TYPE. In every one of the seven blocks the text is Danish while CAUSE and ACTION are English. MSGID and TYPE are identifiers and have no language. So the bundle is half localized, and the missing half is the part that tells a reader what to do next.

UNKNOWN_SCOPE shows the effect. Formatted with "sales", the message gives "Virkefeltet sales kendes ikke." Looking up UNKNOWN_SCOPE.CAUSE then gives "A Scope with the specified name has not been created." Besides the change of language, the word changes too: the reader has just been told about a virkefelt and now has to work out that a Scope is the same thing. With the Danish entry the same lookup gives "Der er ikke oprettet et virkefelt med det angivne navn.", which picks up the term from the message.

The cause is simply that these values are English literals in the Danish table. No logic chooses a language here, so the remedy belongs in the literals. I considered leaving out the CAUSE and ACTION rows so that a parent bundle would answer instead, but that would only give English again by another route. Adding extra keys for the Danish wording is no better, because a consumer that already asks for K.CAUSE would never find them. Replacing the values under the existing keys reaches every such consumer with nothing to change on its side.

Terminology is the main decision. The messages already settle it: a service is "service", a scope is "virkefelt", and provisioning is "udføre opsætning af ... til". I follow these rather than a loan word such as "provisionere", even though the loan word would be shorter. Undoing provisioning has no precedent in the messages, so I choose "fjerne opsætningen af", which is the plain opposite and reads naturally beside the existing phrase.

These choices are easy to lose when someone adds an eighth message or touches up one entry, so I want them recorded in the comment above the table, next to the sample Danish sentence that is already there. The comment is the right place because a translator has to open the table anyway. The same note can say which names must not be translated and which fields carry translated prose.

Some words have to stay exactly as they are. The action for UNKNOWN_SCOPE tells the reader to use createScope on ServiceContext, and both are code names that someone will search for or type. In Danish it becomes "Opret et virkefelt med det angivne navn ved hjælp af metoden createScope på ServiceContext." The support organisation named in the NOT_PROVISIONED action also keeps its name; only the verb in front of it is translated.

Meaning has to survive, including the small differences between blocks. UNPROVISION_SECURITY and ISPROVISIONED_ERROR both list coding, application configuration and hardware as possible causes, whereas ISENABLED_ERROR lists only coding and application configuration. It would be tempting to paste one Danish sentence into all three, but that would tell the reader of an isEnabled failure to suspect hardware. The first two therefore share one sentence and the third gets a shorter one.

The ALREADY_PROVISIONED action offers two ways out: do not provision again, or unprovision first. The Danish keeps both alternatives and their order: "Undlad at udføre opsætning af servicen til et virkefelt, som den allerede er opsat til, eller fjern først opsætningen af servicen." Turning that into a single instruction would read more smoothly but would take a choice away from the administrator.

Formatting deserves a moment. The message texts use {0} and {1}, so they are probably passed through MessageFormat, and some consumer may do the same with the cause and action. In that class an apostrophe starts quoting and a brace starts an argument. The English values contain neither, and I keep the Danish ones free of both, so the output is the same text whether or not it goes through the formatter. The comment states this as a rule, since a later author could easily write an apostrophe without thinking about it.

Character encoding should bring no new demand. The existing messages already contain æ and ø as plain characters in the source, for instance in "udført opsætning", so the build has to read them properly already. The new values also bring in å, in words such as "årsager" and "Gennemgå". Any encoding in ordinary use that carries the first two carries the third, so I write it directly too and avoid mixing in Unicode escapes.

What a caller notices is limited to fourteen values. Any lookup of a CAUSE or ACTION key under a Danish locale returns different text from before. The keys, the MSGID values WCS-12980 to WCS-12986, the TYPE values and the seven messages are untouched, so code that selects on an id or a type behaves as it does today. The risk lies in something that compares the English cause or action text literally, perhaps a log filter. That would be fragile already, but it still has to be checked before release.

I leave the message texts alone even where their style varies a little. ISENABLED_ERROR says "servicen {0}" while UNPROVISION_SECURITY says "service {0}". Both are understandable, and changing text that is already Danish is a separate question from supplying text that is not. In the causes and actions no name follows the noun, so the definite form "servicen" fits wherever a particular service is meant and the variation does not spread.

A test can pin this down cheaply. It should load the bundle for the Danish locale and check that NOT_CONFIGURED.CAUSE gives "Servicen er ikke konfigureret for applikationen." and NOT_CONFIGURED.ACTION gives "Konfigurer servicen, og prøv handlingen igen." It should also check that the id is still WCS-12983 and the type still ERROR. One assertion that ISENABLED_ERROR.CAUSE does not contain "hardware", while ISPROVISIONED_ERROR.CAUSE does, guards the distinction most likely to be lost.

A broader check can walk all seven message keys and assert that no cause or action contains an apostrophe or a brace, and that UNKNOWN_SCOPE.ACTION still contains createScope and ServiceContext verbatim. That covers the rules in the comment without fixing every sentence word for word, so a translator can still improve the phrasing. Whether the Danish reads well is something a native reader should confirm, since no assertion can.

@@ -22,6 +22,19 @@
      * ListResourceBundle throws NullPointerException on a null element. For example,
      * NOT_PROVISIONED formatted with "A" and "B" gives "Der er ikke udført opsætning af servicen A
      * til virkefeltet B."
+     *
+     * <p>The message, CAUSE and ACTION values are Danish prose. MSGID and TYPE values are
+     * identifiers and are never translated. The prose uses these terms throughout:
+     * <ul>
+     * <li>service: "service", definite form "servicen"</li>
+     * <li>scope: "virkefelt", definite form "virkefeltet"</li>
+     * <li>provision: "udføre opsætning af ... til"</li>
+     * <li>unprovision: "fjerne opsætningen af"</li>
+     * <li>exception stack: "undtagelsesstak"</li>
+     * </ul>
+     * Names from the code, such as createScope, ServiceContext, isProvisioned and isEnabled, stay
+     * as they are. CAUSE and ACTION values take no arguments. They contain no apostrophes or
+     * braces, so they read the same whether or not they pass through MessageFormat.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -30,64 +43,73 @@
         {"NOT_PROVISIONED", 
          "Der er ikke udført opsætning af servicen {0} til virkefeltet {1}."},
         {"NOT_PROVISIONED.MSGID", "WCS-12980"},
-        {"NOT_PROVISIONED.CAUSE", "The Service has not been provisioned " +
-         "for the specified Scope."},
-        {"NOT_PROVISIONED.ACTION", "Contact Oracle Support Services."},
+        {"NOT_PROVISIONED.CAUSE",
+         "Der er ikke udført opsætning af servicen til det angivne " +
+         "virkefelt."},
+        {"NOT_PROVISIONED.ACTION", "Kontakt Oracle Support Services."},
         {"NOT_PROVISIONED.TYPE", "INCIDENT_ERROR"},
 
         {"ALREADY_PROVISIONED", 
          "Der er allerede udført opsætning af servicen {0} til virkefeltet " +
          "{1}."},
         {"ALREADY_PROVISIONED.MSGID", "WCS-12981"},
-        {"ALREADY_PROVISIONED.CAUSE", "The Service has already been " +
-         "provisioned for the specified Scope."},
-        {"ALREADY_PROVISIONED.ACTION", "Do not provision the " +
-         "Service for a Scope it is already provisioned for or unprovision " +
-         "the Service first."},
+        {"ALREADY_PROVISIONED.CAUSE",
+         "Der er allerede udført opsætning af servicen til det angivne " +
+         "virkefelt."},
+        {"ALREADY_PROVISIONED.ACTION",
+         "Undlad at udføre opsætning af servicen til et virkefelt, " +
+         "som den allerede er opsat til, eller fjern først " +
+         "opsætningen af servicen."},
         {"ALREADY_PROVISIONED.TYPE", "ERROR"},
 
         {"UNKNOWN_SCOPE", "Virkefeltet {0} kendes ikke."},
         {"UNKNOWN_SCOPE.MSGID", "WCS-12982"},
         {"UNKNOWN_SCOPE.CAUSE",
-         "A Scope with the specified name has not been created."},
+         "Der er ikke oprettet et virkefelt med det angivne navn."},
         {"UNKNOWN_SCOPE.ACTION",
-         "Create a Scope with the specified name using the createScope " +
-         "method on the ServiceContext."},
+         "Opret et virkefelt med det angivne navn ved hjælp af metoden " +
+         "createScope på ServiceContext."},
         {"UNKNOWN_SCOPE.TYPE", "ERROR"},
 
         {"NOT_CONFIGURED", "Servicen {0} er ikke konfigureret for applikationen."},
         {"NOT_CONFIGURED.MSGID", "WCS-12983"},
         {"NOT_CONFIGURED.CAUSE",
-         "The Service has not been configured for the application."},
+         "Servicen er ikke konfigureret for applikationen."},
         {"NOT_CONFIGURED.ACTION",
-         "Configure the Service and try the operation again."},
+         "Konfigurer servicen, og prøv handlingen igen."},
         {"NOT_CONFIGURED.TYPE", "ERROR"},
 
         {"UNPROVISION_SECURITY", "Der opstod en fejl, da sikkerhedspolitikkerne blev " +
          "fjernet for service {0}."},
         {"UNPROVISION_SECURITY.MSGID", "WCS-12984"},
-        {"UNPROVISION_SECURITY.CAUSE", "The possible causes could be " +
-         "coding, application configuration, or hardware errors."},
-        {"UNPROVISION_SECURITY.ACTION", "Review the full exception " +
-         "stack for details of the exception."},
+        {"UNPROVISION_SECURITY.CAUSE",
+         "Mulige årsager er kodefejl, fejl i " +
+         "applikationskonfigurationen eller hardwarefejl."},
+        {"UNPROVISION_SECURITY.ACTION",
+         "Gennemgå hele undtagelsesstakken for at få detaljer om " +
+         "undtagelsen."},
         {"UNPROVISION_SECURITY.TYPE", "ERROR"},
 
         {"ISPROVISIONED_ERROR", "Der opstod en fejl, da isProvisioned for " +
          "service {0} blev kaldt."},
         {"ISPROVISIONED_ERROR.MSGID", "WCS-12985"},
-        {"ISPROVISIONED_ERROR.CAUSE", "The possible causes could be " +
-         "coding, application configuration, or hardware errors."},
-        {"ISPROVISIONED_ERROR.ACTION", "Review the full exception " +
-         "stack for details of the exception."},
+        {"ISPROVISIONED_ERROR.CAUSE",
+         "Mulige årsager er kodefejl, fejl i " +
+         "applikationskonfigurationen eller hardwarefejl."},
+        {"ISPROVISIONED_ERROR.ACTION",
+         "Gennemgå hele undtagelsesstakken for at få detaljer om " +
+         "undtagelsen."},
         {"ISPROVISIONED_ERROR.TYPE", "WARNING"},
 
         {"ISENABLED_ERROR", "En fejl opstod under kald af isEnabled " +
          "for servicen {0}."},
         {"ISENABLED_ERROR.MSGID", "WCS-12986"},
-        {"ISENABLED_ERROR.CAUSE", "The possible causes could be " +
-         "coding or application configuration."},
-        {"ISENABLED_ERROR.ACTION", "Review the full exception " +
-         "stack for details of the exception."},
+        {"ISENABLED_ERROR.CAUSE",
+         "Mulige årsager er kodefejl eller fejl i " +
+         "applikationskonfigurationen."},
+        {"ISENABLED_ERROR.ACTION",
+         "Gennemgå hele undtagelsesstakken for at få detaljer om " +
+         "undtagelsen."},
         {"ISENABLED_ERROR.TYPE", "WARNING"}
     };
 
